When the screen rotates, or the activity is otherwise recreated, the sound loads again and the selection resets to the whole sound. The user's marker positions and play position are lost. The chosen part should survive recreation, as long as it still fits the sound once loading finishes.

Today onLoaded always sets startFrame to 0, endFrame to the frame count and playStartMs to 0. It then uses endFrame both for setFrames and for the total duration shown in mInfo. Nothing saves the selection into the instance state. After a recreation the new instance reads the file again and starts from the whole sound, even though the user has already placed the markers.

I save startFrame, endFrame and playStartMs in onSaveInstanceState, but only once reader is set, because before that the fields hold no choice. onPause runs before the save and pauses playback, keeping the current position in playStartMs, so that field already carries the play position. onRestoreInstanceState writes the three values straight back into the fields. This needs no extra holder field, and it works because loading is asynchronous. The worker posts onLoaded to the UI thread, so onLoaded runs after the launch sequence, including the restore, has finished. Restoring in initViews is not an option, because it gets no Bundle.

onLoaded then keeps the fields only if they form a valid selection for the sound just read: startFrame not negative, endFrame above startFrame, and endFrame no more than the frame count. Otherwise it falls back to the old defaults. On a fresh start both fields are 0, so the check fails and the behaviour stays as today. A missing key also reads as 0. Because endFrame may now be a restored value, setFrames and the duration in mInfo have to use the frame count itself, not endFrame. Bundle needs an import.

Take a sound of 5000 frames with markers at 1200 and 3400. Today a rotation gives 0 to 5000 and a play start of 0. With the new lines it gives 1200 to 3400, and playback resumes where it was paused. If the file has changed and now holds 3000 frames, endFrame 3400 exceeds the count, so the selection becomes 0 to 3000. A test should rotate with a narrowed selection and check the markers and the time labels. It should also confirm that a first launch still selects the whole sound.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.Menu;
@@ -175,14 +176,38 @@
             return;
         }
         reader = loaded;
-        startFrame = 0;
-        // The first selection covers the whole sound.
-        endFrame = reader.getFrameCount();
-        playStartMs = 0;
-        mWaveformView.setFrames(reader.getFrameGains(), endFrame);
+        int frameCount = reader.getFrameCount();
+        // A selection restored after recreation is kept if it still fits the sound; otherwise
+        // the first selection covers the whole sound.
+        if (startFrame < 0 || endFrame <= startFrame || endFrame > frameCount) {
+            startFrame = 0;
+            endFrame = frameCount;
+            playStartMs = 0;
+        }
+        mWaveformView.setFrames(reader.getFrameGains(), frameCount);
         mInfo.setText(String.format(Locale.US, "%s, %d Hz, %d kbps, %s", reader.getFormatName(),
-                reader.getSampleRate(), reader.getAverageBitrate(), MediaUtils.formatTime(frameToMs(endFrame))));
+                reader.getSampleRate(), reader.getAverageBitrate(), MediaUtils.formatTime(frameToMs(frameCount))));
         updateDisplay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded selection is kept; onPause has already stored the play position.
+        if (reader != null) {
+            outState.putInt("state_start_frame", startFrame);
+            outState.putInt("state_end_frame", endFrame);
+            outState.putInt("state_play_start_ms", playStartMs);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onLoaded runs later and checks these against the reloaded sound.
+        startFrame = savedInstanceState.getInt("state_start_frame");
+        endFrame = savedInstanceState.getInt("state_end_frame");
+        playStartMs = savedInstanceState.getInt("state_play_start_ms");
     }
 
     private int frameToMs(int frame) {
